When the remote video and the view differ in shape, the picture is always drawn at the full width of the view. A wide video gets bars above and below, but a tall one loses its top and bottom, and the application has no say in it. A portrait caller on a landscape screen can have most of the picture cut off.

Let the application choose the layout: full width as now, whole picture visible, view fully covered, or stretched to the view. The choice should be changeable during playback and apply from the next drawn frame. Existing users must see no difference.

The layout of the picture is decided in one place, updateAspect. It compares dw, the height/width ratio of the view, with dh, the same ratio for the video. If the two are within 0.1 of each other it uses the default quad. Otherwise it computes sy as dh divided by dw and builds a quad whose x values are fixed at -1.0f and 1.0f.

Those fixed x values are the cause of the limitation. The quad always spans the whole width, and only its height reacts to the shapes. When the video is relatively wider than the view, sy is below 1 and the whole picture is visible with bars. When it is relatively taller, sy goes above 1 and the quad reaches past the top and bottom of the view, so that part of the picture is lost.

Take a 1080x1920 view and a 640x480 video. dw is 1.778, dh is 0.75, and sy is about 0.422. The present lines give a quad from -1 to 1 in x and from -0.422 to 0.422 in y, so everything is visible and more than half of the view height is empty. Someone who wants the screen covered cannot get that today.

Now turn it round: a 1920x1080 view and a 480x640 video. dw is 0.5625, dh is about 1.333, and sy is about 2.370. Only the middle 42 percent or so of the picture height lands inside the view. For a face in a portrait stream that is a harsh crop, and here someone may well want the opposite, the whole picture with bars at the sides.

Neither outcome is wrong in itself, so I do not want to swap one fixed rule for another. The right layout depends on the screen the application is building. I add a public enum, ScaleMode, with FIT_WIDTH for the present rule, FIT for the whole picture, FILL for a covered view and STRETCH for ignoring the proportions. FIT_WIDTH is the initial value, so code that never touches the setting keeps its picture.

I considered a plain boolean for crop or no crop, but it cannot describe the present behaviour, which shows bars in one case and crops in the other. A boolean would force me either to change the default or to leave it without a name. I also considered letting callers hand in the vertices themselves, but they would then have to repeat the ratio arithmetic and redo it whenever the video size changes.

The arithmetic moves into computeVertices, which takes the two ratios and a mode and returns the eight floats. It starts from the full-width quad, sx at 1 and sy at dh / dw. FIT departs from that only for a taller video, where it pins the height and sets sx to dw / dh. FILL does the same only when the video is not taller. STRETCH sets sy to 1. The order of the corners stays as it is now, which matters because the texture coordinates are probably matched to it.

For the two examples the new lines give the following. The landscape view with the portrait video under FIT gets sx of about 0.422 and sy of 1, which is 810 by 1080 pixels and has the 3 to 4 shape of the source. Under FILL it keeps sy at about 2.370, the same as FIT_WIDTH. The portrait view with the 640x480 video under FILL gets sx of about 2.370 and sy of 1, so the sides are cropped, while FIT matches FIT_WIDTH there.

The 0.1 tolerance stays in front of all modes. It means that under FIT or FILL a video whose ratio is very near that of the view is still drawn on the default quad and stretched by a small amount. I could make the new modes exact, but then switching between them on a nearly matching video would produce thin bars or a sliver of crop, which is what the tolerance seems meant to avoid. I say so in the enum's comment rather than leave it as a surprise.

The threading needs some care. The application will probably set the mode from the UI thread, while the quad is rebuilt on the GL thread. Calling setVertices straight from the setter could change the quad in the middle of a draw. So setScaleMode only stores the value in a volatile field, and the drawing side picks it up. A second field, appliedScaleMode, records which mode the current quad was built for and belongs to the GL thread alone.

In onDrawFrame a size change already leads to configureSize, and that path picks up the new mode as it rebuilds the quad. What is missing is the case where the sizes are the same and only the mode is new. I add an else branch for it that calls updateAspect directly with the stored video size. I prefer this to widening the existing condition, because that branch reads the view size from surfaceView again and nothing about the view has changed.

updateAspect reads scaleMode once into a local and records that same value as applied. If the application changes the mode again between the read and the end of the rebuild, the two fields differ at the next frame and the quad is rebuilt once more. A late change is therefore delayed by one frame at most and never lost. Repeating the same mode costs nothing, since the comparison finds no difference.

A mode change shows with the next frame drawn, and the setter does not ask for a redraw. The drawing code consumes a queued frame each time it draws, so an extra request would only take a frame ahead of its time, or find none to draw. If the stream is paused, the old layout stays until frames flow again, and the setter's comment says this. A null mode is logged and ignored, which leaves the last valid choice in force.

VideoClientManager creates the renderer with the no-argument constructor, and that still works and still yields the full-width layout. If it holds the object under an interface type, it will need the concrete type to reach the setter, which is still to be checked. Tests should pin computeVertices: both example pairs in all four modes, with FIT_WIDTH compared against the present formula. A further test should switch the mode between two frames of equal size and check that the second is drawn with the new quad.

@@ -4,7 +4,7 @@
  * release() peeks at the head frame, asks the view to redraw, and sleeps for a delay taken from
  * frame timestamps or queue depth. On the GL thread, onDrawFrame removes the head frame, copies
  * its planes into byte buffers sized by configureSize, uploads them and draws. When the view and
- * video aspect ratios differ, the vertex quad is rescaled.
+ * video aspect ratios differ, the vertex quad is rescaled according to the selected ScaleMode.
  */
 package com.zallarix.video;
 
@@ -25,6 +25,35 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RemoteFrameRenderer implements GLSurfaceView.Renderer, SurfaceHolder.Callback, GlRenderer, Runnable {
+    /**
+     * How the picture is laid out when the view and the video differ in shape. When their
+     * height/width ratios are within 0.1 of each other, every mode fills the whole view.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture spans the full width of the view. A relatively wider video gets bars above
+         * and below, a relatively taller one is cropped at top and bottom. This is the default.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The whole picture is visible. A wider video gets bars above and below, a taller one gets
+         * bars at the left and right.
+         */
+        FIT,
+
+        /**
+         * The picture covers the whole view. A wider video is cropped at the left and right, a
+         * taller one at top and bottom.
+         */
+        FILL,
+
+        /**
+         * The picture covers the whole view and nothing is cropped, so it may look distorted.
+         */
+        STRETCH
+    }
+
     private GLSurfaceView surfaceView;
 
     private int viewWidth; // 视频显示窗口大小
@@ -36,6 +65,18 @@
     private volatile boolean running;
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Requested layout. Volatile because setScaleMode may be called from any thread while the GL
+     * thread reads it for each frame.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+
+    /**
+     * Layout the current quad was built for. Used only on the GL thread, which rebuilds the quad
+     * when this differs from scaleMode.
+     */
+    private ScaleMode appliedScaleMode = ScaleMode.FIT_WIDTH;
 
     private Object lock = new Object();
 
@@ -111,6 +152,28 @@
     @Override
     public boolean isReady() {
         return running;
+    }
+
+    /**
+     * Selects how the picture is laid out in the view. May be called from any thread, before or
+     * during playback. The new layout shows with the next frame that is drawn, so a paused video
+     * keeps the old one until frames arrive again. A null mode is ignored.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            LogManager.error("RemoteHelper", "setScaleMode error! mode is null.");
+            return;
+        }
+
+        // Only the request is stored here; the quad itself is rebuilt on the GL thread.
+        scaleMode = mode;
+    }
+
+    /**
+     * Returns the requested layout, which may not have been drawn yet.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -292,6 +355,9 @@
                 int viewWidth = surfaceView.getWidth();
                 int viewHeight = surfaceView.getHeight();
                 configureSize(image.width, image.height, viewWidth, viewHeight);
+            } else if (scaleMode != appliedScaleMode) {
+                // Same sizes but a new layout: only the quad has to be rebuilt.
+                updateAspect(videoWidth, videoHeight);
             }
 
             // clear() resets the position so each put writes from index 0. The planes must fit: Y
@@ -338,10 +404,8 @@
     }
 
     /**
-     * dw and dh are height/width ratios of the view and the video. For a 1080x1920 view, dw is
-     * 1.778; for a 640x480 video, dh is 0.75. That gives sy 0.422, a full-width quad spanning y
-     * -0.422..0.422 (letterboxed). A video taller than the view gives sy above 1, and the quad is
-     * cropped at top and bottom.
+     * Rebuilds the quad for the requested scale mode. dw and dh are height/width ratios of the
+     * view and the video. For a 1080x1920 view, dw is 1.778; for a 640x480 video, dh is 0.75.
      */
     private void updateAspect(int videoWidth, int videoHeight) {
         // 如果窗口没有初始化好则不处理
@@ -354,16 +418,56 @@
 
         LogManager.info("RemoteHelper", "updateProgramBuffer f1:" + dw + "" + dh);
 
+        // Read once, so that a change made meanwhile is still noticed at the next frame.
+        ScaleMode mode = scaleMode;
+        appliedScaleMode = mode;
+
         // Ratios within 0.1 of each other keep the full-screen default quad.
         if (isAspectClose(dw, dh, 0.1f)) {
             renderer.setVertices(YuvGlProgram.DEFAULT_VERTICES);
         } else {
-            float sy = dh / dw;
-            renderer.setVertices(new float[]{
-                    -1.0f, -sy, 1.0f, -sy, -1.0f, sy, 1.0f, sy
-            });
-        }
-
+            renderer.setVertices(computeVertices(dw, dh, mode));
+        }
+
+    }
+
+    /**
+     * Returns the quad as x, y pairs: bottom left, bottom right, top left, top right. The view
+     * spans -1..1 on both axes and anything beyond that is cropped. With dw 1.778 and dh 0.75,
+     * FIT_WIDTH and FIT give x -1..1 and y -0.422..0.422, and FILL gives x -2.370..2.370 and
+     * y -1..1.
+     */
+    protected final float[] computeVertices(float dw, float dh, ScaleMode mode) {
+        // Start from the full-width quad, which is what FIT_WIDTH uses as it is.
+        float sx = 1.0f;
+        float sy = dh / dw;
+        boolean isVideoTaller = dh > dw;
+
+        switch (mode) {
+            case FIT:
+                // At full width a taller video would be cropped, so it gets the full height.
+                if (isVideoTaller) {
+                    sx = dw / dh;
+                    sy = 1.0f;
+                }
+                break;
+            case FILL:
+                // At full width a wider video would leave bars, so it gets the full height.
+                if (!isVideoTaller) {
+                    sx = dw / dh;
+                    sy = 1.0f;
+                }
+                break;
+            case STRETCH:
+                sy = 1.0f;
+                break;
+            default:
+                break;
+        }
+
+        return new float[]{
+                -sx, -sy, sx, -sy, -sx, sy, sx, sy
+        };
     }
 
     /**
